The crop view cannot be put to use. Nothing in it ever receives an image. The image area stays empty, the scale stays at 1 and the maximum crop size stays at 0. Touch handling is never switched on, so no handle can be dragged. If it were switched on, a drag would crash, because the helper object that onScroll calls is never created. Callers need a way to tell the view the image's pixel size and get a fitted image area with a working crop frame. Dragging should then resize or move the frame within the image and respect the minimum size and any locked ratio.

The view draws a frame, a grid and handles, and `getCropBounds` maps the frame back into image pixels. All of that depends on state that nothing ever fills in. `imageRect` and `cropRect` start empty. `scaleX` and `scaleY` start at 1. `maxCropWidth`, `maxCropHeight`, `originalWidth` and `originalHeight` are never assigned. `gestureEnabled` is initialised to false and no code sets it to true, so `onTouchEvent` never hands events to the gesture detector. As things stand, every call to `getCropBounds` returns a zero-size rectangle at (0.5, 0.5). For example, with an empty `imageRect` and both scales at 1, the left side is 0 / 1 / 1 + 0.5, and the width is 0.

A second problem hides behind the first. `onScroll` calls `cropHelper.updateDrag(...)`, but `cropHelper` is a private field that nothing ever assigns. So the moment gestures are enabled, the first scroll throws a NullPointerException. Enabling touch therefore also means giving the view its own drag behaviour. The view already defines everything a drag needs: the frame, the image bounds, the minimum side from `getDefaultMinSize`, the ratio, and which handles are live. The drag rules belong here too, next to the hit testing that already decides which handles may be grabbed. I will apply the movement in this class, drop the null field and drop its import, which existed only for that field.

For setup I want a single public entry point, `setImageSize(width, height)`. It records the pixel size and triggers a private `layoutImage`. The fit depends on the view's size, so `onSizeChanged` also calls `layoutImage`. A caller can then set the image before the first layout and still get a correct result once the view has real dimensions. If the image size or the padded content area is not positive, `layoutImage` empties both rectangles, rebuilds the paths and turns gestures off, so a half-configured view never takes touches.

`layoutImage` computes the fit as the smaller of available width over image width and available height over image height. It centres the scaled image inside the padding and stores the result in `imageRect`. `maxCropWidth` and `maxCropHeight` become the image area's size. That matches how `onTouchEvent` already uses them to report "at maximum" and how `isWidthAtMin`/`isHeightAtMin` use them to detect a very thin image. Any running crop animation is cancelled, the frame is reset to cover the whole image, the paths are rebuilt and gestures are enabled. If a ratio is already locked, `setCropRatio(cropRatio)` runs again, so the frame animates from the full image down to that ratio. For CROP_ORIGINAL it also recomputes the ratio from the new pixel size. A size change therefore resets the user's frame. Frame coordinates are view coordinates and stop matching the image once the fit changes, so a reset is the honest outcome.

The scale needs care. `getCropBounds` and `getStraightenSize` divide by `scaleX` and then by `scaleY`, which means the product of the two is the view-per-image factor. If I put the fit scale into both, every length would be divided by its square. So `scaleX` holds the whole fit scale and `scaleY` stays at 1. Take a 1080×1080 view with no padding and a 4000×3000 image. The fit is min(0.27, 0.36) = 0.27, the displayed image is 1080×810, and its top is (1080 − 810) / 2 = 135, which gives `imageRect` (0, 135, 1080, 945). `getStraightenSize` then returns 1080 / 0.27 = 4000 and 810 / 0.27 = 3000, and `getCropBounds` for the full frame returns roughly (0.5, 0.5, 4000.5, 3000.5) instead of today's zero-size rectangle.

For the drag itself, `onScroll` receives distances that equal the previous position minus the current one. So I negate them to get the finger's movement before passing them to `applyDrag`. The `x` and `y` locals read from `e2` were never used and disappear with the helper call.

`applyDrag` ignores NONE and does nothing while `imageRect` is empty. NONE can reach it because `activePointerId` is not reset on ACTION_UP and may match a pointer from a gesture that grabbed nothing. CENTER moves the whole frame. Its offset in each axis is clamped between the distance to the image's near edge and the distance to its far edge, so the frame slides against the border without shrinking.

With no ratio locked, `dragEdges` works out which of the four sides the tag moves. Corners move two sides and edge bars move one. Each side is clamped between the image border and the opposite side minus the minimum. The minimum per axis is `getDefaultMinSize()`, capped at the image's own size on that axis. For an image narrower than the default, that cap gives the same threshold `isWidthAtMin` uses, where only the top and bottom bars are live. Consider `imageRect` (50, 50, 650, 450), frame (100, 100, 400, 300), a default minimum of 60 and LINE_RIGHT with a finger movement of +300. The right side becomes min(700, 650) = 650, giving (100, 100, 650, 300). A movement of −300 gives max(100, 160) = 160 because of the floor.

With a ratio locked, only corners are reachable, because both `onDown` and `onDraw` skip the odd-indexed edge bars. `dragCornerLocked` keeps the opposite corner fixed. It proposes a new width and height from the movement, then lets whichever axis the finger moved more (measured in width units through the ratio) decide the size. It then clamps the width between a minimum that keeps both sides at least the capped minimum and a maximum that fits both the horizontal and the vertical room from the anchor to the image border. The upper bound is applied last, so the frame never leaves the image even when the minimum cannot be met. For example, take ratio 1, `imageRect` (0, 0, 400, 400), frame (100, 100, 300, 300) and RIGHT_BOTTOM moved by (150, 20). The width is followed, giving 350, then capped to 300, so the result is (100, 100, 400, 400).

The ratio comes from `cropRatio.cropRatio()`, which `setCropRatio` treats as width over height. A CROP_ORIGINAL ratio built from a zero height can be Infinity or NaN. In that case I fall back to free edge dragging rather than divide by it. If the ratio is locked while an edge bar is still the active tag, which can happen when `setCropRatio` runs mid-gesture, the edge movement is ignored rather than being misread as a corner.

I considered keeping the external helper and constructing it in `init`. Nothing in this class shows how it is built or what contract `updateDrag` follows. The view would also still have no defined clamping against `imageRect`, which only this class knows. Putting the rules here keeps them in step with the view's own hit testing and drawing filters.

Several comments now have to change. The class header describes `onScroll` delegating to the helper. The `gestureEnabled` comment needs to say what enables it. The `scaleX`/`scaleY` comment should explain why `scaleY` stays at 1. The `originalWidth` comment claims only `setCropRatio` uses the size, which will no longer be true. Public behaviour otherwise stays the same: `getCropBounds`, `setCropRatio` and the listeners keep their signatures. `setImageSize` is the only new public method.

Tests should pin down several things. They should cover the fitted `imageRect` and scale for a landscape and a portrait image in a padded view. They should check that `getStraightenSize` returns the image size after setup and that gestures stay off before any size is given. For drags, they should confirm that a CENTER drag stops flush at each border, and that edge drags stop at the border and at the minimum. A locked corner drag should keep width/height equal to the ratio and stay inside the image, and an infinite ratio should not produce NaN bounds.

@@ -1,8 +1,11 @@
 /*
  * Draws a resizable crop frame over an image area and turns touch drags into changes to that
- * frame. onTouchEvent passes events to a GestureDetectorCompat. Its listener picks the handle
- * under the finger in onDown. In onScroll it hands the scroll distances, the active tag and the
- * current ratio to CropDragHelper together with cropRect. Every change to cropRect goes through
+ * frame. setImageSize gives the pixel size of the image; the view fits and centres it inside its
+ * padded area, resets the frame to cover it and starts accepting touches. onTouchEvent passes
+ * events to a GestureDetectorCompat. Its listener picks the handle under the finger in onDown. In
+ * onScroll it moves the active edges, corner or whole frame by the finger's movement, keeping
+ * cropRect inside imageRect, no smaller than the minimum and, with a locked ratio, at that ratio.
+ * Every change to cropRect goes through
  * updateGridPath, which rebuilds the grid and handle paths and invalidates, so onDraw paints from
  * current bounds. setCropRatio works out a frame of the chosen ratio inside imageRect and animates
  * cropRect toward it, and getCropBounds maps cropRect back into image coordinates.
@@ -37,8 +40,6 @@
 
 import java.util.HashMap;
 
-import crop.CropDragHelper;
-
 public class FotorCropView extends View {
 
     private static final String TAG = "FotorCropView";
@@ -61,15 +62,16 @@
     };
 
     private GestureDetectorCompat gestureDetector;
-    private CropDragHelper cropHelper;
     /**
      * Checked in onTouchEvent. While it is false, events never reach the gesture detector, so no
-     * handle is picked, dragged or tapped.
+     * handle is picked, dragged or tapped. layoutImage sets it once an image size is known and the
+     * view has a non-empty content area, and clears it otherwise.
      */
     private boolean gestureEnabled = false;
     /**
      * getCropBounds and getStraightenSize divide view lengths by both of these to get image
-     * lengths. With the initial values of 1 and 1, lengths pass through unchanged.
+     * lengths. With the initial values of 1 and 1, lengths pass through unchanged. layoutImage
+     * stores the whole fit scale in scaleX and keeps scaleY at 1, so the product is that scale.
      */
     private float scaleX = 1, scaleY = 1;
     private OnDragListener dragListener;
@@ -84,7 +86,8 @@
      */
     private RectF cropRect;
     /**
-     * Used only by setCropRatio, which sets the CROP_ORIGINAL ratio to width divided by height.
+     * The image's pixel size from setImageSize. layoutImage fits it into the view, and
+     * setCropRatio sets the CROP_ORIGINAL ratio to width divided by height.
      */
     private int originalWidth, originalHeight;
     /**
@@ -275,12 +278,11 @@
                 return true;
             }
             hasDragged = true;
-            float x = e2.getX();
-            float y = e2.getY();
-
-            // The detector's distances are the previous position minus the current one. Afterwards
-            // the grid and handles are rebuilt from cropRect's bounds and the view is redrawn.
-            cropHelper.updateDrag(cropRect, activeTag, distanceX, distanceY, cropRatio.cropRatio());
+
+            // The detector's distances are the previous position minus the current one, so they
+            // are negated to get the finger's movement. Afterwards the grid and handles are rebuilt
+            // from cropRect's bounds and the view is redrawn.
+            applyDrag(activeTag, -distanceX, -distanceY);
             updateGridPath();
             return true;
         }
@@ -403,6 +405,96 @@
         return maxCropHeight <= getDefaultMinSize();
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Applies one scroll step to cropRect. dx and dy are the finger's movement since the last
+     * step. The frame never leaves imageRect, and no side drops below the default minimum, or
+     * below the image side when that is smaller.
+     */
+    private void applyDrag(DragBlockTag tag, float dx, float dy) {
+        if (tag == DragBlockTag.NONE || imageRect.isEmpty()) {
+            return;
+        }
+        if (tag == DragBlockTag.CENTER) {
+            // Slide the whole frame, stopping flush against the image borders.
+            float offsetX = clamp(dx, imageRect.left - cropRect.left, imageRect.right - cropRect.right);
+            float offsetY = clamp(dy, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom);
+            cropRect.offset(offsetX, offsetY);
+            return;
+        }
+        float ratio = cropRatio.cropRatio();
+        if (isRatioLocked() && ratio > 0 && !Float.isInfinite(ratio)) {
+            // Edge bars cannot keep a ratio; they are only live while the ratio is free.
+            if (tag == DragBlockTag.LINE_TOP || tag == DragBlockTag.LINE_RIGHT
+                    || tag == DragBlockTag.LINE_BOTTOM || tag == DragBlockTag.LINE_LEFT) {
+                return;
+            }
+            dragCornerLocked(tag, dx, dy, ratio);
+        } else {
+            dragEdges(tag, dx, dy);
+        }
+    }
+
+    /**
+     * Free resize: corners move two sides, edge bars move one. Each side stops at the image border
+     * and at the minimum distance from the opposite side.
+     */
+    private void dragEdges(DragBlockTag tag, float dx, float dy) {
+        float minWidth = Math.min(getDefaultMinSize(), maxCropWidth);
+        float minHeight = Math.min(getDefaultMinSize(), maxCropHeight);
+        float left = cropRect.left;
+        float top = cropRect.top;
+        float right = cropRect.right;
+        float bottom = cropRect.bottom;
+
+        if (tag == DragBlockTag.LEFT_TOP || tag == DragBlockTag.LINE_LEFT || tag == DragBlockTag.LEFT_BOTTOM) {
+            left = clamp(left + dx, imageRect.left, right - minWidth);
+        }
+        if (tag == DragBlockTag.RIGHT_TOP || tag == DragBlockTag.LINE_RIGHT || tag == DragBlockTag.RIGHT_BOTTOM) {
+            right = clamp(right + dx, left + minWidth, imageRect.right);
+        }
+        if (tag == DragBlockTag.LEFT_TOP || tag == DragBlockTag.LINE_TOP || tag == DragBlockTag.RIGHT_TOP) {
+            top = clamp(top + dy, imageRect.top, bottom - minHeight);
+        }
+        if (tag == DragBlockTag.LEFT_BOTTOM || tag == DragBlockTag.LINE_BOTTOM || tag == DragBlockTag.RIGHT_BOTTOM) {
+            bottom = clamp(bottom + dy, top + minHeight, imageRect.bottom);
+        }
+        cropRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Ratio-locked resize of a corner. The opposite corner stays fixed, the axis the finger moved
+     * more along decides the new size, and the frame keeps width / height equal to ratio.
+     */
+    private void dragCornerLocked(DragBlockTag tag, float dx, float dy, float ratio) {
+        boolean moveLeft = tag == DragBlockTag.LEFT_TOP || tag == DragBlockTag.LEFT_BOTTOM;
+        boolean moveTop = tag == DragBlockTag.LEFT_TOP || tag == DragBlockTag.RIGHT_TOP;
+        float anchorX = moveLeft ? cropRect.right : cropRect.left;
+        float anchorY = moveTop ? cropRect.bottom : cropRect.top;
+
+        float width = cropRect.width() + (moveLeft ? -dx : dx);
+        float height = cropRect.height() + (moveTop ? -dy : dy);
+        if (Math.abs(dx) < Math.abs(dy) * ratio) {
+            width = height * ratio;
+        }
+
+        float roomX = moveLeft ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float roomY = moveTop ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        float minWidth = Math.max(Math.min(getDefaultMinSize(), maxCropWidth),
+                Math.min(getDefaultMinSize(), maxCropHeight) * ratio);
+        // The upper bound wins, so the frame stays inside the image even if the minimum cannot fit.
+        width = Math.min(Math.max(width, minWidth), maxWidth);
+        height = width / ratio;
+
+        float left = moveLeft ? anchorX - width : anchorX;
+        float top = moveTop ? anchorY - height : anchorY;
+        cropRect.set(left, top, left + width, top + height);
+    }
+
     /**
      * Corners are L shapes with arms of cornerLength and a thickness of blockWidth. Edges are bars
      * of length borderLength centred on each side's midpoint. Every shape straddles the frame line
@@ -546,6 +638,58 @@
 
     public void setOnTapListener(OnTapListener listener) {
         this.tapListener = listener;
+    }
+
+    /**
+     * Tells the view the pixel size of the image it frames. The image is fitted and centred inside
+     * the padded view area, the crop frame is reset to cover it and touch handling is switched on.
+     * If the view has not been laid out yet, this happens in onSizeChanged.
+     */
+    public void setImageSize(int width, int height) {
+        originalWidth = width;
+        originalHeight = height;
+        layoutImage();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutImage();
+    }
+
+    private void layoutImage() {
+        if (cropAnimator.isRunning()) {
+            cropAnimator.cancel();
+        }
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (originalWidth <= 0 || originalHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            imageRect.setEmpty();
+            cropRect.setEmpty();
+            updateGridPath();
+            gestureEnabled = false;
+            return;
+        }
+
+        float fitScale = Math.min(availableWidth / originalWidth, availableHeight / originalHeight);
+        float displayWidth = originalWidth * fitScale;
+        float displayHeight = originalHeight * fitScale;
+        float left = getPaddingLeft() + (availableWidth - displayWidth) / 2;
+        float top = getPaddingTop() + (availableHeight - displayHeight) / 2;
+        imageRect.set(left, top, left + displayWidth, top + displayHeight);
+
+        // getCropBounds divides by both factors, so the whole fit scale lives in scaleX.
+        scaleX = fitScale;
+        scaleY = 1;
+        maxCropWidth = imageRect.width();
+        maxCropHeight = imageRect.height();
+
+        cropRect.set(imageRect);
+        updateGridPath();
+        gestureEnabled = true;
+        if (isRatioLocked()) {
+            setCropRatio(cropRatio);
+        }
     }
 
     /**
